The settings screen has two confirmation dialogs, one for exiting the application and one for clearing its data. Each sets up the same warning box by hand and repeats the same locale test to decide how the box is displayed. Only the message and the confirm action really differ, so a change to the look of these warnings or to the locale rule must be made twice and can easily drift. Keep the common setup and the display rule in one place each. Both dialogs must look, behave and display exactly as they do today.

Both exitNotify and cleardata open with the same run of calls: create a MessageBoxBuilder on this, set the level to WARNING, set a text, hide the title layout, and show the cancel and confirm buttons. The text resource is the only thing that varies, application_exit_notify in one and application_cleardata in the other. Both also end with the same two-part condition on the configured language and country, which picks between the plain show() and show(MessageBoxAdapterActivity.class).

Nothing is broken at run time. The weakness is that two decisions, what a warning on this screen looks like and how it is displayed for a given locale, are each written twice. The comment in cleardata, saying it makes the same locale choice as in exitNotify, admits as much: a reader has to compare two long conditions to confirm it, and nothing keeps them equal. Anyone who alters the locale rule in one method and forgets the other gets two dialogs that follow different rules.

I split the shared part into two private methods, because the duplication sits at two separate moments. newWarningBuilder takes the text resource id and returns a builder with the common settings already applied. showForCurrentLocale takes a finished builder and makes the display choice. Between the two calls each dialog still attaches its own listener, so what happens on confirm stays in the method that owns it.

The obvious alternative is a single method that takes the text id and the listener and does everything. It would save two more calls in each dialog, but both anonymous listeners would then become arguments inside a longer call, for no gain in behaviour. Keeping a local variable named builder leaves the listener code as it stands and holds the change to the parts that are really repeated.

Take a device set to zh with country CN. Today cleardata finds both comparisons true and calls builder.build().show(). Afterwards it passes its builder to showForCurrentLocale, which evaluates the same two comparisons and makes the same call. With zh and TW the country comparison fails, and with en and US the language comparison already fails, so both go to show(MessageBoxAdapterActivity.class) before and after. The comparisons keep ignoring case, and a zh locale with an empty country still takes the adapter route.

The text works the same way. For the exit dialog, R.string.application_exit_notify now travels through an int parameter before it reaches setTextContent, and for the data dialog R.string.application_cleardata does. The call still receives a resource id. The remaining setters run in their present order on a fresh builder each time, so no state passes from one dialog to the other. The locale is still read after the listener is attached, when the box is about to appear, so a language change between two openings is respected as it is now.

Both new methods belong on the activity itself, since the builder is constructed with this and the locale comes from this activity's resources. They stay private, because nothing outside needs them. Other screens open this activity through an Intent that names the class, and that is unaffected. The comment on the locale branch becomes the description of the display method, and the cross-reference in cleardata goes away, since there is no second copy left to point at.

A test should pin down the display choice with zh and CN, zh and TW, and en and US, expecting the plain show() only for the first. It should also check that each dialog carries its own message, has no title layout, and offers both buttons. The methods are private, so such a test probably has to go through the dialogs themselves. Swapping the two text ids is a slip the compiler would not catch, so I would check the message of each dialog separately.

@@ -608,12 +608,7 @@
 	 * exits the app.
 	 */
 	private void exitNotify(){
-		MessageBoxBuilder builder = new MessageBoxBuilder(this);
-		builder.setLevel(MessageBoxBuilder.Level.WARNING);
-		builder.setTextContent(R.string.application_exit_notify);
-		builder.setShowTitleLayout(false);
-		builder.setShowCancelBtn(true);
-		builder.setShowConfirmBtn(true);
+		MessageBoxBuilder builder = newWarningBuilder(R.string.application_exit_notify);
 		builder.addOnMBButtonClickListener(new MessageBoxBuilder.OnMBButtonClickListener() {
 			@Override
 			public void onPerform(View v) {
@@ -636,25 +631,14 @@
 			public void onCancel(View v) {
 			}
 		});
-		// Under a zh-CN locale the dialog is shown through the plain show(); under any other
-		// locale it is shown through MessageBoxAdapterActivity.
-		if((this.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("zh")) &&
-				(this.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("CN")))
-		    builder.build().show();
-		else
-			builder.build().show(MessageBoxAdapterActivity.class);
+		showForCurrentLocale(builder);
 	}	
 	
 	/**
 	 * Confirmation dialog for wiping the app's data; cancel does nothing.
 	 */
 	private void cleardata(){
-		MessageBoxBuilder builder = new MessageBoxBuilder(this);
-		builder.setLevel(MessageBoxBuilder.Level.WARNING);
-		builder.setTextContent(R.string.application_cleardata);
-		builder.setShowTitleLayout(false);
-		builder.setShowCancelBtn(true);
-		builder.setShowConfirmBtn(true);
+		MessageBoxBuilder builder = newWarningBuilder(R.string.application_cleardata);
 		builder.addOnMBButtonClickListener(new MessageBoxBuilder.OnMBButtonClickListener() {
 			@Override
 			public void onPerform(View v) {
@@ -673,8 +657,28 @@
 			public void onCancel(View v) {
 			}
 		});
-		// Same locale choice as in exitNotify: plain show() for zh-CN, the adapter activity
-		// otherwise.
+		showForCurrentLocale(builder);
+	}
+
+	/**
+	 * Returns a new builder for a warning dialog with the given text, no title, and both the
+	 * cancel and confirm buttons. The caller adds its own button listener.
+	 */
+	private MessageBoxBuilder newWarningBuilder(int textId) {
+		MessageBoxBuilder builder = new MessageBoxBuilder(this);
+		builder.setLevel(MessageBoxBuilder.Level.WARNING);
+		builder.setTextContent(textId);
+		builder.setShowTitleLayout(false);
+		builder.setShowCancelBtn(true);
+		builder.setShowConfirmBtn(true);
+		return builder;
+	}
+
+	/**
+	 * Under a zh-CN locale the dialog is shown through the plain show(); under any other locale
+	 * it is shown through MessageBoxAdapterActivity.
+	 */
+	private void showForCurrentLocale(MessageBoxBuilder builder) {
 		if((this.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("zh")) &&
 				(this.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("CN")))
 		    builder.build().show();
